Code that knows a supplier and an item natureza can only ask whether a stock-transfer configuration links them. It gets a yes or no and then has to find the configuration some other way. Please let callers obtain that configuration directly from the same pair, loaded to the same depth as the results of the existing example search, so it is ready to use. When nothing matches, or either argument is null, they should get null. When several configurations match, the call should fail with a clear error rather than pick one. The existing search and existence check must keep their answers.

The existence check, existeTransferenciaEstoque, takes a Pessoa and an ItemNatureza, builds an HQL statement that starts with select count( cote ), and reduces the result to a boolean by comparing it with zero. The statement has already located the configuration through its joins to itemNatureza and fornecedor, but the caller only learns that something is there. To read the transfer itself, the caller needs a second route.

The only other read is query, which works by example: the caller fills in a bean and gets a list. That is an awkward way to ask for one configuration by its two keys. Whether the example search takes associations such as the supplier into account is also something I would have to check in DaoManager, so I do not want to build the lookup on it. The joins in the count statement already express the exact question.

So the lookup shares the HQL of the existence check. The from clause, the joins and the filters move behind a private method, consultar, which receives the select part as a string. The count passes "select count( cote ) " and the lookup passes "select cote ". Writing a second statement beside the first would be shorter to explain, but the two could drift apart, and then the check might say yes for a pair the lookup cannot find.

The second thing to share is initialization. After the example search, query walks the results and initializes associations, starting with getFornecedor and getItemNatureza. A configuration returned without that step would probably fail on lazy associations once the session is closed, and callers would have to know which read gave them which depth. I turn that loop into a private method, inicializar, which takes a list. query passes its results and the lookup passes a singleton list. Taking a list leaves the loop body as it is, at the cost of one small wrapper in the lookup and an import of Collections.

The harder question is what to do with more than one match. The comment above the present return uses two matching configurations as its example, with 2 > 0 giving true, so this class does not assume the pair is unique. Taking whichever row comes first would make the stock movement depend on row order. Returning a list would push the choice onto every caller. I prefer to refuse: the lookup throws an IllegalStateException whose message carries the number of matches, the supplier's cdPessoa and the idItemNatureza, which is enough to find the duplicated records.

I count before fetching instead of relying on uniqueNamedQuery to complain. Its name suggests that it rejects several rows, but which exception it raises, and what it returns for no rows, are things I would have to confirm. With the count in hand, zero returns null and more than one throws, both decided in this class. The price is a second query when exactly one configuration matches, which I accept for a lookup on two keys.

Take a supplier with cdPessoa 10 and an item natureza with id 5, linked by one configuration. Today existeTransferenciaEstoque computes 1 > 0 and answers true, and the configuration stays out of reach. Afterwards the check still answers true, while buscarConfiguracao counts 1, fetches the entity, initializes it and returns it. If two configurations link the same pair, the check still gives 2 > 0, which is true, and the lookup throws with a message that begins "Existem 2 configuracoes".

For null arguments the present method runs no query and returns false. The guard stays where it is, but the method that holds it now returns an Object, so its fallback becomes null. The small counting method, contar, turns that null into 0, which gives false in the existence check and null from the lookup. The order matters here: the error message reads getCdPessoa and getIdItemNatureza, and that line is reached only with a count above 1, so neither argument can be null by then.

One narrow gap remains. If another transaction deletes the configuration between the count and the fetch, the second query may return null and the initialization loop would fail on it. Both calls probably run inside one service transaction, and I see no reason to add a special branch for that window. The initialization also has the same expectations of the data as it has for query, because it is the same code.

Nothing changes for existing callers. existeTransferenciaEstoque and query keep their signatures, and query still returns the list it got from the example search after initializing it. The comment about casting to Long moves with the cast into contar, and the description at the top of the class gains a sentence about the lookup, since it lists what the class offers.

Tests should pin down the four outcomes of the lookup: one match returns the configuration with its supplier and item natureza initialized, no match returns null, a null supplier or a null item natureza returns null without touching the DaoManager, and two matches throw IllegalStateException. Alongside those, the existence check should be tested for counts of 0, 1 and 2 and for null arguments. A case for query with an empty result and one with several results would confirm that sharing the loop leaves the example search as it was.

@@ -4,6 +4,8 @@
  * operation natureza, the transfer, the transfer items and each item's stock operation and origin
  * and destination locations to initialize. existeTransferenciaEstoque uses an HQL count to answer
  * whether a configuration links a given person, as supplier, to a given item natureza.
+ * buscarConfiguracao returns the configuration that links the two, initialized like the results of
+ * query, and refuses to choose when more than one does.
  */
 package com.belrifen.antara.venda.beneficiamento.dao;
 
@@ -16,6 +18,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,15 @@
         // The fields filled in on the bean act as the search criteria.
         final List<ConfiguracaoTransferenciaEstoque> queryByExample = this.dao.queryByExample( ConfiguracaoTransferenciaEstoque.class, bean );
 
-        if( CollectionsUtil.isNotEmpty(queryByExample)) {
-            for( final ConfiguracaoTransferenciaEstoque estoque : queryByExample ) {
+        this.inicializar( queryByExample );
+
+        return queryByExample;
+    }
+
+    private void inicializar( List<ConfiguracaoTransferenciaEstoque> configuracoes ) {
+
+        if( CollectionsUtil.isNotEmpty(configuracoes)) {
+            for( final ConfiguracaoTransferenciaEstoque estoque : configuracoes ) {
     
                 this.dao.initialize( estoque.getFornecedor() );
                 this.dao.initialize( estoque.getItemNatureza() );
@@ -66,19 +76,52 @@
                 }
             }
         }
-
-        return queryByExample;
     }
 
     public boolean existeTransferenciaEstoque( Pessoa pessoa, ItemNatureza itemNatureza ) {
 
-        // If either argument is null, no query runs and the answer is false.
+        return this.contar( pessoa, itemNatureza ) > 0;
+    }
+
+    public ConfiguracaoTransferenciaEstoque buscarConfiguracao( Pessoa pessoa, ItemNatureza itemNatureza ) {
+
+        final long quantidade = this.contar( pessoa, itemNatureza );
+
+        if( quantidade == 0 ) {
+            return null;
+        }
+
+        // Nothing tells which of several configurations should win, so none of them is picked.
+        if( quantidade > 1 ) {
+            throw new IllegalStateException( "Existem " + quantidade + " configuracoes de transferencia de estoque para o fornecedor "
+                    + pessoa.getCdPessoa() + " e o item natureza " + itemNatureza.getIdItemNatureza() );
+        }
+
+        final ConfiguracaoTransferenciaEstoque configuracao =
+                ( ConfiguracaoTransferenciaEstoque ) this.consultar( "select cote ", pessoa, itemNatureza );
+        this.inicializar( Collections.singletonList( configuracao ) );
+
+        return configuracao;
+    }
+
+    private long contar( Pessoa pessoa, ItemNatureza itemNatureza ) {
+
+        // The count is cast to Long, so uniqueNamedQuery must return a Long; it is null only when
+        // no query ran because an argument was null, and that counts as no configuration.
+        final Long quantidade = ( Long ) this.consultar( "select count( cote ) ", pessoa, itemNatureza );
+
+        return quantidade == null ? 0 : quantidade;
+    }
+
+    private Object consultar( String select, Pessoa pessoa, ItemNatureza itemNatureza ) {
+
+        // If either argument is null, no query runs and the result is null.
         if( pessoa != null && itemNatureza != null ) {
 
             final Map<String, Object> parameters = new HashMap<>();
             final StringBuffer hql = new StringBuffer();
 
-            hql.append( "select count( cote ) " );
+            hql.append( select );
             hql.append( "from ConfiguracaoTransferenciaEstoque cote " );
             hql.append( "inner join cote.itemNatureza itna " );
             hql.append( "inner join cote.fornecedor forn " );
@@ -90,11 +133,9 @@
             hql.append( "and forn.cdPessoa = :cdPessoa " );
             parameters.put( "cdPessoa", pessoa.getCdPessoa() );
 
-            // The count is cast to Long, so uniqueNamedQuery must return a Long; for example, two
-            // matching configurations give 2 > 0, which is true, and none gives 0, which is false.
-            return ( ( Long ) this.dao.uniqueNamedQuery( hql.toString(), parameters ) ) > 0;
+            return this.dao.uniqueNamedQuery( hql.toString(), parameters );
         }
 
-        return false;
+        return null;
     }
 }
